The update dialog silently ignores any click it does not recognise. Its click handler is bound to the `tv_cancel` and `tv_sure` ids, but it routes clicks by comparing against `tvCancel` and `tvSure`. A click that arrives under the wrong id, or from a view that was wired up by mistake, neither reaches the listener nor reports anything. The update prompt then just looks dead.

Both spellings of the two button ids should reach the listener. A click from any other view should fail loudly, with a message that identifies the offending view, so wiring mistakes surface at once.

Today `onClick` is annotated with `@OnClick({R.id.tv_cancel, R.id.tv_sure})`, but its switch only has cases for `R.id.tvCancel` and `R.id.tvSure`. There is no default branch. Any view whose id is not exactly one of those two falls out of the switch and nothing happens: no listener call, no exception, no trace.

The binding class wires the fields through `R.id.tvCancel` and `R.id.tvSure`. So clicks from the real buttons probably arrive with those ids, and the dialog works. But the annotation names the other pair. If clicks are ever delivered through that pair, both buttons become silent no-ops. Nobody can tell why, because the handler swallows the mismatch.

Two things need to happen together. First, every id that legitimately belongs to the cancel or sure button should route to the right callback. That means `R.id.tv_cancel` falls through to the same branch as `R.id.tvCancel`, and `R.id.tv_sure` to the same branch as `R.id.tvSure`. These are distinct resource names, so they are distinct constants and the case labels cannot collide. The switch already compiles against these `R.id` values, so they are usable as case labels.

Second, everything else should be treated as a wiring error rather than ignored. I want the routing fixed before adding the failure. Otherwise a stricter handler could start throwing on clicks that today happen to be harmless misses.

For the failure I choose an `IllegalArgumentException` from a new default branch. The view argument is what is wrong, and the exception type says so. I considered quietly logging and returning, but that keeps the current silent behaviour in practice: nobody reads logs for a dialog that seems to do nothing.

Two other callers reach this method directly. `SureClickListener` forwards its view to `updateDialog.onClick(view)`, and `UpdateCancelClickListener` forwards its view to `dialog.onClick(v)`. They probably forward the dialog's own sure and cancel buttons, which still route exactly as before. Whether `SureClickListener` can ever forward a view from another dialog still has to be checked. If it does, that is exactly the kind of mistake the new exception should expose.

The message is the point of the change, so it has to name the view usefully. A raw integer id means little to a reader. A small private static helper, `describeView`, builds the description:

- When the view has an id, it resolves the resource entry name through `view.getResources().getResourceEntryName(id)` and appends the id in hex.
- If the view has `View.NO_ID`, it says the view's simple class name "without an id".
- If the id has no resource entry, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the class name plus "with unnamed id" and the hex id.

A failure while describing the failure would hide the real problem, which is why that fallback matters. It needs an import of `android.content.res.Resources`. The message also lists the four accepted ids, so whoever hits it knows what was expected.

The no-listener behaviour stays as it is. The field comment and `setOnClickBottomListener` document that clicks before a listener is set, or after setting null, do nothing. That is a deliberate contract, not an error, so both branches keep their `null != listener` checks. I also leave `onCreate` alone. A missing view there already fails inside `ButterKnife.bind` with a message naming the field, so that path is handled. I will update the class header comment and the `onClick` javadoc, since both now understate what happens for unknown views.

Some examples under the present lines and the new lines:

- A view with id `R.id.tvSure` calls `listener.onSure()` in both versions.
- A view with id `R.id.tv_sure` does nothing today. Afterwards it calls `listener.onSure()`.
- A view whose id belongs to some other resource, say one named `tv_ok`, does nothing today. Afterwards it throws `IllegalArgumentException` with a message starting "UpdateDialog cannot handle a click on tv_ok (0x" followed by its hex id, and ending with "; expected tv_cancel, tvCancel, tv_sure or tvSure".
- A `TextView` without an id now produces "TextView without an id" in the message.

A test should pin down the following:

- Each of the four accepted ids invokes the matching callback exactly once when a listener is set.
- Each of the four does nothing when no listener is set.
- A view with an unrelated id throws `IllegalArgumentException` whose message contains that id's entry name.
- A view with `View.NO_ID` throws with the class-name description instead of failing inside the resource lookup.

@@ -2,10 +2,12 @@
  * A dialog with a title, a message and two buttons. onCreate fills each text with a default, and
  * clicks on the cancel and sure buttons go to the listener set with setOnClickBottomListener.
  * Neither button dismisses the dialog in this class, so closing it is left to the listener.
+ * A click reported for any other view is rejected with an exception that names the view.
  */
 package com.yz.android.dida.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,21 +44,45 @@
 
     /**
      * Routes by view id: cancel calls onCancel and sure calls onSure, each only when a listener is
-     * set.
+     * set. Both the ids named in the click binding and the ids the fields are bound to are
+     * accepted. Any other view is a wiring mistake and fails with an IllegalArgumentException that
+     * names the view, instead of being ignored.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_cancel:
             case R.id.tvCancel:
                 if (null != listener) {
                     listener.onCancel();
                 }
                 break;
+            case R.id.tv_sure:
             case R.id.tvSure:
                 if (null != listener) {
                     listener.onSure();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("UpdateDialog cannot handle a click on "
+                        + describeView(view) + "; expected tv_cancel, tvCancel, tv_sure or tvSure");
+        }
+    }
+
+    /**
+     * Describes a view for error messages by its resource entry name and hex id, falling back to
+     * its class name when it has no id or the id has no resource entry.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with unnamed id " + hexId;
         }
     }
 
